Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both are caller mistakes. Each should be rejected with an exception that says what was wrong.

The three-argument inflate inflates the layout unattached and then calls parent.addView when attachToParent is true. If a caller passes null for the parent and true for the flag, the layout is inflated for nothing and then addView throws a NullPointerException with no message. In bind, both child lookups can succeed while the final cast of rootView to LinearLayout throws a ClassCastException. That happens when someone binds a different root, for example a wrapper layout that contains both TextViews. Neither failure tells the caller which argument was wrong.

I want to check the parent and flag at the top of inflate, before any inflation. That avoids creating a view for a call that cannot succeed, and it replaces the NullPointerException with an IllegalArgumentException that names the conflict. The comment saying the addView call fails becomes false and has to go. For bind, I keep the existing order, so missing child ids are still reported first with the same NullPointerException and text. Only the root type check goes in just before the cast. Rejecting a non-LinearLayout root up front would change which error a layout with several problems reports, and I don't want that. The comment claiming the cast throws also needs rewording.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Now take bind on a FrameLayout that holds tvContent and tvTitle. Today that gives a ClassCastException. With the check, it gives IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Callers that pass a real parent with attachToParent false are unaffected, as are callers that bind the proper root. The adapter's view holder creation probably does exactly that. The single-argument inflate passes null and false, so it never trips the guard. A test should pin the null-parent case, a non-LinearLayout root that contains both children, and a root lacking tvContent, which must still give the original missing-view NullPointerException.

@@ -52,11 +52,14 @@
   @NonNull
   public static ItemLastUpdateTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so that no view is created for a call that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated unattached, so the value handed to bind is the item root even when a parent is
     // supplied.
     View root = inflater.inflate(R.layout.item_last_update_time, parent, false);
     if (attachToParent) {
-      // A true attachToParent with no parent fails on this call.
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +83,12 @@
         break missingId;
       }
 
-      // Requires the view given to bind to be a LinearLayout; otherwise the cast throws.
+      // The view given to bind must be the LinearLayout root of the layout. Missing children are
+      // reported first, so this check only decides the error once both lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLastUpdateTimeBinding((LinearLayout) rootView, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
